The find row changes shape as you use it. The indicator sizes itself to whatever text it holds, so it is empty and nearly zero-width until the first search. It then widens for "3 found" or "None found" and collapses again when a find is cleared. Each time, the entry field and both buttons slide sideways. The entry field can also stretch to any height the row is given. The row should hold a steady shape: the indicator keeps room for its usual results whether blank or not, and the field stays one line tall. Both should adapt when the text font changes.

The find row is laid out with a horizontal BoxLayout holding, in order, the indicator, the entry field, the Search button and the Clear button. None of them is given an explicit size. Each component reports its own preferred, minimum and maximum sizes, and BoxLayout places them from those. For the buttons that is harmless: their text never changes after getClearButton and getFindButton set it, so their size is fixed. The indicator is different. putIndicator rewrites its text on every result, and the selection panel uses it in three ways. It shows a count such as "12 found", it shows "None found", and it blanks it with an empty string.

The indicator is a component whose preferred width depends on its text. An empty string therefore gives it a width close to nothing but its insets, and a longer text makes it wider. Each such change pushes the field and the two buttons left or right. Before the first search the indicator is blank, so the row starts with the field hard against the left edge. The first result then shifts everything over. The handler for Search and Enter calls iSelPanel.clearFind() before doFind. Clearing most likely blanks the indicator through putIndicator with an empty string, so a single search can shrink the indicator and then grow it again. A blank indicator may also report almost no height, depending on what kind of component Indicator is. That height is another dimension that changes with the text.

Take an example. Under the present lines, after a search for "help" that finds three places, the indicator is exactly as wide as "3 found" plus its insets. Press Clear, and putIndicator is called with "". The indicator drops to roughly its insets, and the field moves left by about the pixel width of "3 found". Search for "zzz" and it grows again to the width of "None found", which is wider than "3 found". The field ends up in a third position. Three actions give three layouts.

The entry field has a related weakness. EntryField is presumably a text field, since it has setColumns, getText and action listeners. A Swing text field reports an unbounded maximum size in both directions. In an X_AXIS BoxLayout the field may therefore grow taller than one line whenever the row gets more height than it asks for, while the buttons next to it keep their own height. The horizontal stretch is useful, because it lets the field take spare width. The vertical stretch is not. Both problems have the same cause: a component sizes itself freely in a row that should keep a fixed shape.

My plan is to give the indicator a reserved size that does not follow its text. The reserved width is the largest of three figures. The first is the natural width of the current text plus a small pad. The second and third are the pixel widths of a couple of representative results, "None found" and "9999 found", each with the indicator's insets and the same pad. The reserved height is the larger of the natural height and one line of the current font plus the top and bottom insets, so a blank indicator still stands as tall as a filled one. That size goes into the preferred, minimum and maximum sizes together. BoxLayout then can neither shrink nor stretch the indicator.

The width only grows. A count wider than the samples, such as a five-digit number, widens the indicator once, and later shorter results keep that width. I prefer this to following each result exactly, which is the present behaviour and the source of the jitter. I also prefer it to a fixed pixel width, which would clip a long result or waste space at other font sizes. The reserved width goes back to zero and is recomputed only in the constructor and putTextFont. A new font changes every text width, so the old reservation means nothing then.

I could instead give the indicator a constant number of columns, or pad its text with spaces. Either would depend on what Indicator is, which this class does not control. Padding with spaces would also change the texts the selection panel passes in, and those should stay as they are. Measuring with the component's own FontMetrics and insets relies only on JComponent behaviour. setAlignmentX is already called on the indicator, so it is a JComponent. This approach also follows the bold Dialog font that putTextFont sets.

To measure the natural size, I first clear any preferred size set earlier with setPreferredSize(null), so that getPreferredSize asks the component's UI again. Otherwise it would keep returning the reservation from the last call. Before clearing it, I note whether a preferred size was set and what it was. revalidate is then called only when the new fixed size differs from the old one. Almost every putIndicator call leaves the size unchanged, so the row is not laid out again on each result. Dimension.equals of a null old size is false, so the first call always revalidates.

The new sizing runs in three places. The constructor runs it once with a reset after the four components are added, so the row takes its final shape before any search. Without that the blank indicator would still start with almost no width. putIndicator runs it without a reset right after setText, and the existing repaint and requestFocus stay as they are. putTextFont runs it with a reset after the bold Dialog font is applied. The font has to be in place before measuring, or the widths would come from the old font.

For the field, a small companion step sets its maximum size to an unbounded width and its current preferred height. That keeps the horizontal stretch and stops the vertical one. The constructor applies it, and so does putTextFont after the field's font is set. A text field's preferred height comes from its font, so a larger text font has to raise the cap as well. The field's preferred size is computed by its UI on each request and is never set here, so reading it right after setFont gives the height for the new font.

Callers see the same methods with the same arguments. SelectionPanel still calls setSelPanel, putTextFont and putIndicator exactly as it does now. The colours and texts it passes are shown unchanged. The only visible difference is the one asked for: the indicator keeps a steady width and height, and the field keeps one line's height. The imports gain Dimension, FontMetrics and Insets for the measuring. Nothing else in the class changes, and the handler's order of clearFind, trim and doFind stays the same.

There are some edge cases. The indicator's font should always be present, because the look and feel installs one when the component is built and putTextFont only replaces it. Getting FontMetrics in the constructor should therefore be safe. If putTextFont is never called, the constructor's reservation still applies with the default font. A result text wider than the reservation, for example a very large count, widens the indicator once and never shrinks it until the next font change. That single shift is far better than one on every search. The pad of eight pixels keeps text off the indicator's border and stays modest at normal font sizes.

Under the new lines the earlier example runs differently. After the constructor, the indicator is already as wide as the wider of "None found" and "9999 found" plus insets and pad. "3 found", the empty string after Clear, and "None found" all fit in that width, and the field and buttons do not move. A later "12345 found" is wider than the samples, so the indicator widens once to that text's natural width plus the pad. A later "2 found" keeps the wider size.

A test should pin down four things. After construction the indicator's preferred width is positive and at least the width of "None found" in its font. Calling putIndicator with "", "3 found" and "None found" in turn leaves the preferred, minimum and maximum sizes identical. A very long text grows the width, and a following short text does not shrink it. putTextFont with a larger font gives a larger reserved width and a taller field cap, and putTextFont with a smaller font lowers the width again because of the reset. For the field, its maximum height should equal its preferred height while its maximum width stays unbounded.

@@ -1,7 +1,10 @@
 package help;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,22 @@
    private Indicator         jFindIndicator = null;
 
    /**
+    * Texts the indicator always has room for, so the usual results fit without the row
+    * changing shape.
+    **/
+   private static final String[] IND_SAMPLES = { "None found", "9999 found" };
+
+   /**
+    * Extra pixels beyond the widest text, so the text does not touch the indicator border.
+    **/
+   private static final int      IND_PAD     = 8;
+
+   /**
+    * Width reserved for the indicator. It only grows until the font changes.
+    **/
+   private int                   iIndWidth   = 0;
+
+   /**
     * Lays out the indicator, entry field and buttons in a row.
     **/
    FindPanel()
@@ -35,6 +54,11 @@
       add(getFindField());
       add(getFindButton());
       add(getClearButton());
+
+      // Reserve the indicator's room now, while it is still blank, so the field and buttons do
+      // not shift when the first result is shown. The field is kept to one line's height.
+      fitIndicator(true);
+      fitField();
 
       // One handler serves both buttons and the field. It tells them apart only by whether the
       // source is the clear button, so Search and Enter behave the same.
@@ -53,6 +77,8 @@
    {
       getFindIndicator().setBackground(bcolor);
       getFindIndicator().setText(txt);
+      // Keep the reserved size; only a text longer than any seen so far widens it, once.
+      fitIndicator(false);
       // Focus goes back to the field so the next search can be typed without a click.
       getFindField().requestFocus();
       repaint();
@@ -69,6 +95,10 @@
       // The indicator follows only the size of the given font; it is always bold Dialog.
       Font ind_font = new Font("Dialog", Font.BOLD, fnt.getSize());
       getFindIndicator().setFont(ind_font);
+      // A new font changes every text width and height, so the reserved sizes are worked out
+      // afresh from it.
+      fitIndicator(true);
+      fitField();
    }
 
    /**
@@ -78,6 +108,62 @@
    void setSelPanel(SelectionPanel p)
    {
       iSelPanel = p;
+   }
+
+   /**
+    * Fixes the indicator's size so that changing its text does not move the field and buttons
+    * beside it. The width covers the sample texts and the current text, and never shrinks
+    * unless reset is true, which is used when the font changes. The height is at least one
+    * line of text, even when the indicator is blank.
+    **/
+   private void fitIndicator(boolean reset)
+   {
+      Indicator ind = getFindIndicator();
+      Dimension old_size = ind.isPreferredSizeSet() ? ind.getPreferredSize() : null;
+
+      if (reset)
+      {
+         iIndWidth = 0;
+      }
+
+      // Measure the indicator as it would size itself for the text it holds now.
+      ind.setPreferredSize(null);
+      Dimension natural = ind.getPreferredSize();
+      FontMetrics fm = ind.getFontMetrics(ind.getFont());
+      Insets ins = ind.getInsets();
+
+      int width = natural.width + IND_PAD;
+      for (int i = 0; i < IND_SAMPLES.length; i++)
+      {
+         int sample_width = fm.stringWidth(IND_SAMPLES[i]) + ins.left + ins.right + IND_PAD;
+         width = Math.max(width, sample_width);
+      }
+      iIndWidth = Math.max(iIndWidth, width);
+
+      // A blank indicator may otherwise size itself to almost no height.
+      int height = Math.max(natural.height, fm.getHeight() + ins.top + ins.bottom);
+
+      Dimension fixed = new Dimension(iIndWidth, height);
+      ind.setPreferredSize(fixed);
+      ind.setMinimumSize(fixed);
+      ind.setMaximumSize(fixed);
+
+      if (!fixed.equals(old_size))
+      {
+         revalidate();
+      }
+   }
+
+   /**
+    * Lets the entry field take spare width in the row but not spare height, so it stays one
+    * line tall beside the buttons.
+    **/
+   private void fitField()
+   {
+      EntryField fld = getFindField();
+      int height = fld.getPreferredSize().height;
+      fld.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+      revalidate();
    }
 
    private class FindHandler implements ActionListener
